The diary log opens on the wrong day in two situations. The current day position is found by dividing the elapsed milliseconds since the week's Monday (at the time of day the app started) into 24-hour chunks. So it only moves to the next day once that time of day passes again, not at midnight, and it comes out one short in a week that contains a spring-forward daylight saving change. Positions should follow local calendar dates. Callers also need a supported way to turn a date back into its position, for both the app-wide start and a given creation date.

Today getCurrentDayPosition takes the current instant, subtracts FIRST_DAY_OF_TIME and divides by a float day of 24 hours, then floors the result. FIRST_DAY_OF_TIME is the Monday of the week in which the class loaded, and it keeps the moment's time of day. The comment above the old return even spells this out: with the class loaded on Thursday at 14:30, position 0 is Monday at 14:30.

The problem is that "whole 24-hour periods since Monday at 14:30" is not the same thing as "which calendar day is it". The count only ticks over at 14:30 each day. If the app stays alive overnight and the call comes on Friday at 10:00, the elapsed time is 3 days and 19.5 hours. That is 3.81 days, which floors to 3, and position 3 is Thursday. The diary log uses this value as userSelectedDay, so it opens on yesterday until the afternoon.

The second cause is daylight saving. A spring-forward Sunday has only 23 hours. Suppose the class loads on that Sunday afternoon, after the change. Monday 14:30 to Sunday 15:00 is then 5 days and 23.5 hours of real time. That floors to 5 and lands on Saturday, although getDayForPosition(6) would hand back that very Sunday. The two functions are meant to be inverses, but in that week they disagree.

getDayForPosition(int) already does the right thing. It adds DAY_OF_YEAR to a copy of FIRST_DAY_OF_TIME, so position 9 is the Wednesday of the following week whatever the hour lengths. The fix is therefore to make the other direction count calendar dates as well, rather than to touch getDayForPosition.

I want a private helper that returns the number of calendar days between the dates of two calendars. It reads year, month and day of month from each calendar, in that calendar's own zone. All callers here use Calendar.getInstance, so that is the default zone. It then puts those fields on a cleared UTC calendar, which is midnight UTC of the same nominal date, and divides the difference by MILLIS_PER_DAY. UTC has no daylight saving, so the difference between two such midnights is always an exact multiple of 24 hours. The long division is then exact, even when the result is negative, and no flooring or float arithmetic is needed. That needs a TimeZone import and a MILLIS_PER_DAY constant, and the constant's comment says it is only applied to UTC midnights.

Other approaches come to mind. One is to snap FIRST_DAY_OF_TIME to midnight and keep the millisecond division. That fixes the rollover but not the 23-hour day, where Sunday midnight minus Monday midnight is still 5 days and 23 hours. It would also change the time of day in every calendar getDayForPosition returns, which the tab and fragment titles read via getTimeInMillis. I have no reason to disturb those.

Another is to loop with add(DAY_OF_YEAR, 1) until the dates match. That is correct but linear in the distance, and it needs separate handling for negative distances. Reading the date fields into UTC is constant time and symmetric.

Next, a public inverse: getPositionForDay(long millis). It builds a default-zone calendar for millis and returns the calendar-day distance from FIRST_DAY_OF_TIME. Any time on the load week's Monday gives 0, the following Sunday gives 6, and dates before that Monday give negative numbers. I do not throw on negatives, because asking "where would this date be" is a legitimate question, for example to decide whether a date is in range. The doc comment says plainly that getDayForPosition(int) rejects such values.

getCurrentDayPosition then becomes a call to getPositionForDay with the current instant. Its existing doc line about position 0 stays, and the comment in its body now says that the position moves on at local midnight. The old comment describing the 24-hour floor with 3.02 days becomes false, so it goes.

For symmetry there is also an overload getPositionForDay(long createdOn, long millis), the inverse of getDayForPosition(long, int). Its start is exactly what getDayForPosition(createdOn, 0) already computes: createdOn moved back to its week's Monday, with a Sunday going back six days because the first day of week is set first. Reusing that call avoids duplicating the Monday logic. Position 0 can never trigger the negative-position exception. The new overloads differ from each other by arity, and from getDayForPosition by name, so nothing becomes ambiguous.

The comment on FIRST_DAY_OF_TIME changes so that it names the new inverse too. It also states that the class-load time of day appears only in the calendars getDayForPosition(int) returns and plays no part in positions. The static block's own comment about Thursday 14:30 becoming Monday 14:30 stays true.

For worked values, take the class loaded on Thursday at 14:30. A call on Friday at 10:00 gives 3 today and 4 afterwards, since Monday to Friday is four dates. A call at 14:30 on Thursday gives 3 under both versions. In the spring-forward week, a call on Sunday at 15:00 gives 5 today and 6 afterwards, which matches getDayForPosition(6).

Edge cases fall out cleanly. A DST gap at midnight can shift a local calendar's hour, but the date fields still describe that day. Year boundaries need nothing special, because the UTC calendar handles December to January like any other day. If the device clock is moved before the load Monday, the old code already produced a negative floor, and the new code does too, now with an exact count.

Nothing else in the class reads the old computation, and no signature that callers use changes. getCurrentDayPosition still returns an int and is unchanged for calls made between the load time of day and midnight. It differs only in the cases the task names, after midnight but before that time of day, and across a spring-forward. A test should pin three things. First, getPositionForDay(getDayForPosition(p).getTimeInMillis()) equals p for a range of p that crosses a daylight saving change in a zone that has one. Second, a morning instant the day after load maps to the next position. Third, the createdOn overload returns 0 for a Sunday createdOn and 6 for that same Sunday as millis, counted from the Monday six days earlier.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers for the diary, calendar and log screens. Calendars use the device's default time
@@ -18,8 +19,14 @@
     //Constants
     public static final int MAX_DIARY_WEEKS = 52;
     /**
-     * Position 0 for getDayForPosition(int) and getCurrentDayPosition. It is set once when the
-     * class loads and keeps that moment's time of day.
+     * Length of a day in milliseconds. Only applied to UTC midnights, where every day has it.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Position 0 for getDayForPosition(int), getPositionForDay(long) and getCurrentDayPosition.
+     * It is set once when the class loads and keeps that moment's time of day; that time of day
+     * shows in the calendars returned by getDayForPosition(int) but plays no part in positions,
+     * which count calendar dates only.
      */
     private static final Calendar FIRST_DAY_OF_TIME = Calendar.getInstance();
     private static final Calendar LAST_DAY_OF_TIME;
@@ -247,12 +254,10 @@
      */
     public static int getCurrentDayPosition()
     {
-        Calendar current = Calendar.getInstance();
-        current.setFirstDayOfWeek(Calendar.MONDAY);
-        // Whole days since FIRST_DAY_OF_TIME, assuming 24-hour days, rounded down. Example: with
-        // the class loaded on Thursday at 14:30, position 0 is Monday at 14:30. A call on Thursday
-        // at 15:00 gives 3.02 days, floor 3, i.e. Thursday; so does a call at 14:30 itself.
-        return ((int) (Math.floor((current.getTimeInMillis() - FIRST_DAY_OF_TIME.getTimeInMillis()) / ((float) 24 * 60 * 60 * 1000))));
+        // Calendar dates since FIRST_DAY_OF_TIME, so the position moves on at local midnight and
+        // days shortened or lengthened by daylight saving still count as one. Example: with the
+        // class loaded on Thursday at 14:30, a call on Friday at 10:00 gives 4, i.e. Friday.
+        return getPositionForDay(Calendar.getInstance().getTimeInMillis());
     }
 
     /**
@@ -276,6 +281,22 @@
         // Wednesday of the following week, at the class-load time of day.
         calendar.add(Calendar.DAY_OF_YEAR, position);
         return calendar;
+    }
+
+    /**
+     * Converts a date to its position, the inverse of getDayForPosition(int). Only the calendar
+     * date in the default time zone counts: any time on the Monday of the week the class was
+     * loaded in gives 0, and the following Sunday gives 6.
+     *
+     * @param millis date in milliseconds
+     * @return the position of that date; negative for dates before position 0, which
+     * getDayForPosition(int) rejects
+     */
+    public static int getPositionForDay(final long millis)
+    {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return calendarDaysBetween(FIRST_DAY_OF_TIME, day);
     }
 
     /**
@@ -461,6 +482,35 @@
         return aString.equals(bString);
     }
 
+    /**
+     * Number of calendar days from the date of {@code from} to the date of {@code to}, each read
+     * in its own time zone. Times of day are ignored, and days of 23 or 25 hours caused by
+     * daylight saving still count as one.
+     *
+     * @param from Start day
+     * @param to   End day
+     * @return Days from the start date to the end date; negative if the end date is earlier
+     */
+    private static int calendarDaysBetween(final Calendar from, final Calendar to)
+    {
+        return (int) ((utcMidnightMillis(to) - utcMidnightMillis(from)) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Midnight UTC of the calendar's date, so that differences between two such values are
+     * always whole multiples of MILLIS_PER_DAY.
+     *
+     * @param calendar Day to convert
+     * @return Midnight UTC of the same year, month and day of month, in milliseconds
+     */
+    private static long utcMidnightMillis(final Calendar calendar)
+    {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     /** ------------------------------------------------------------------------------- *
      * Computes the number of calendar months spanned by a time interval, counting both end months
      *
@@ -508,4 +558,22 @@
         calendar.add(Calendar.DAY_OF_YEAR, position);
         return calendar;
     }
+
+    /**
+     * Converts a date to its position counted from a start date, the inverse of
+     * getDayForPosition(long, int). Only calendar dates in the default time zone count.
+     * Example: a createdOn on a Wednesday gives 0 for any time on the Monday two days earlier
+     * and 2 for that Wednesday.
+     *
+     * @param createdOn Start date in milliseconds; counting starts at the Monday of its week
+     * @param millis    date in milliseconds
+     * @return the position of that date; negative for dates before that Monday, which
+     * getDayForPosition(long, int) rejects
+     */
+    public static int getPositionForDay(final long createdOn, final long millis)
+    {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return calendarDaysBetween(getDayForPosition(createdOn, 0), day);
+    }
 }
